When several delivery address changes finish close together, whoever observes the shared LiveData may be told about only the last one. The other results vanish without trace, so a failed change can be hidden by a later success. Every finished change should reach an observer that is active at the time, one result after another, still on the main thread and still without the coroutine waiting for it. Observers will therefore be called more often than today when results bunch up. An observer that is inactive may go on receiving just the latest result once it becomes active again.

The last step of invokeSuspend takes the ResultWrapper that comes back from changeDeliveryAddress and passes it to postValue on the caller's MutableLiveData. The comment on that field says every copy made by create points at the same LiveData, so results from all launches land in one place. That is the intent, but the comment just above the postValue call admits that posts arriving close together may reach observers only as the latest one. The two statements do not fit together: the place is shared, yet it has room for a single waiting result.

The cause is how postValue works. It keeps one pending value and schedules one main-thread task to set it. If a second postValue comes in before that task has run, it overwrites the pending value and schedules nothing further. For state where only the newest value matters, this is a sensible saving. Here each value is the outcome of a separate request for a separate id and address, so overwriting one means an outcome is never reported.

Take two launches on background threads, one for id "17" and one for id "42", both sharing the LiveData and an active observer. Say the main thread is busy drawing. The first run posts wrapper A, the second posts wrapper B, and then the main thread gets free. With the present lines the pending value is B by that time, so the observer is called once, with B. If A carries a failure, nobody hears that the address for "17" was not changed. With the new lines there are two messages in the main thread's queue, so the observer is called with A and then with B.

When the results are well apart, nothing differs. If A is posted and the main thread handles it before B arrives, the present lines already call the observer twice, and the new ones do the same. That makes the loss a matter of timing, which is the unpleasant sort: it depends on how busy the main thread is and how near to each other the replies come.

The remedy is to give every result its own main-thread message that calls setValue. A Handler on the main looper does this directly, since each Runnable posted to it stays in the queue by itself and none replaces another. setValue has to be called on the main thread, and the looper guarantees that. I always go through the queue, even if the body happens to run on the main thread, because postValue is asynchronous today and I do not want observers to start firing in the middle of invokeSuspend.

I consider three other routes. Calling setValue straight from invokeSuspend would throw whenever the body runs on a background thread, which it probably does given that it makes a network call. Switching dispatcher inside the coroutine would make the body really suspend, and it would need a resume state that this class does not have; its own comment promises that it completes without suspending. A list or queue type inside the LiveData would change what observers receive and break whoever reads a plain ResultWrapper from it. The Handler leaves both the value type and the return of Unit alone.

I put the message in a small private nested class, ResultDelivery, which holds only the LiveData and the wrapper. A waiting message then does not keep the whole coroutine object, and with it the view model, reachable. The Handler is a static constant of that nested class, so it is created when the first result is queued and not when the coroutine class itself is loaded. A test that only builds an instance therefore does not need a main looper.

There is a limit I want the comments to state openly. LiveData calls only active observers, and one that becomes active later gets just the current value. If A and B are both set while the screen is stopped, the observer sees B on return, as it does now. Lifting that would need a different kind of channel between this class and its callers, which is a larger change than this fault calls for. What I can promise is that an observer active throughout sees every result.

Callers may notice the extra calls. An observer that shows a message for each result will now show two where a bunched pair used to give one, which is the point. It still has to be checked whether some observer relies on being called once for a batch, for instance to close a dialog; I think that unlikely, since separated results already call it repeatedly. The comments at the top, on the liveData field, on invokeSuspend and at the delivery itself all need to describe the new behaviour, because the warning about the latest one no longer holds.

A test should hold the main looper paused, run two instances sharing one LiveData with an observer registered through observeForever, then let the looper go and expect both wrappers in the order they were queued. It should also check that nothing reaches the observer before the looper runs. Such a test needs a real or simulated main looper: the usual rule that swaps the architecture components' executor affects postValue but has no hold over a plain Handler, so any existing test leaning on that rule would have to drain the looper instead.

@@ -1,13 +1,17 @@
 /*
  * Coroutine body that sends a new String for one subscription id to
- * SubscriptionApi.changeDeliveryAddress on behalf of the current user, then posts the returned
- * ResultWrapper to a MutableLiveData supplied by the caller.
+ * SubscriptionApi.changeDeliveryAddress on behalf of the current user, then has the returned
+ * ResultWrapper set on a MutableLiveData supplied by the caller. Each run queues its own result for
+ * the main thread, so runs that finish close together do not replace one another's results.
  */
 package app.remote;
 
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -30,7 +34,8 @@
 public final class StringPairLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * The caller owns this LiveData, and every copy from create points at it, so results from all
-     * launches arrive in one place.
+     * launches arrive in one place. They are set one after another: an observer that stays active
+     * sees each of them, while one that is inactive gets only the latest when it becomes active.
      */
     public final MutableLiveData liveData;
     public final SubscriptionViewModel repository;
@@ -39,6 +44,36 @@
      * Sent to the API as it is, with no null or empty check in this class.
      */
     public final String value;
+
+    /**
+     * Sets one result on the LiveData from the main thread. Every instance is a message of its own
+     * in the main thread's queue, so a result that is still waiting is never replaced by the next.
+     */
+    private static final class ResultDelivery implements Runnable {
+        /**
+         * Bound to the main looper, because setValue may only be called on the main thread.
+         */
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+        private final MutableLiveData liveData;
+        private final ResultWrapper wrapper;
+
+        private ResultDelivery(MutableLiveData liveData, ResultWrapper wrapper) {
+            this.liveData = liveData;
+            this.wrapper = wrapper;
+        }
+
+        /**
+         * Returns at once; the value is set when the main thread reaches the message.
+         */
+        static void enqueue(MutableLiveData liveData, ResultWrapper wrapper) {
+            MAIN_HANDLER.post(new ResultDelivery(liveData, wrapper));
+        }
+
+        @Override
+        public void run() {
+            this.liveData.setValue(this.wrapper);
+        }
+    }
 
     public StringPairLoader(MutableLiveData liveData, SubscriptionViewModel repository, String id, String value, Continuation continuation) {
         super(2, continuation);
@@ -71,7 +106,8 @@
     }
 
     /**
-     * Completes without suspending, so Unit comes back directly unless something throws.
+     * Completes without suspending, so Unit comes back directly unless something throws. The result
+     * is only queued by then; observers are called later, from the main thread.
      */
     @Override
     public final Object invokeSuspend(Object object) {
@@ -82,9 +118,9 @@
         localRepository = (SecondaryRepository) this.repository.repositoryLazy.getValue();
         // The user id is looked up fresh on each run and goes first, ahead of id and value.
         ResultWrapper wrapper = BaseRepository.executeCall((Object) ((SubscriptionApi) BaseRepository.getService(SubscriptionApi.class)).changeDeliveryAddress(ApiClient.client.resolveUserId(null), this.id, this.value));
-        // postValue hands the wrapper to the main thread; posts that arrive close together may
-        // reach observers only as the latest one.
-        this.liveData.postValue(wrapper);
+        // Not postValue: it keeps a single pending value, so of several results that arrive close
+        // together all but the latest would be lost.
+        ResultDelivery.enqueue(this.liveData, wrapper);
         return Unit.INSTANCE;
     }
 }
